Eight of the query methods (the findList overloads, the findOne overloads and findOneReMap) each repeat the same blank-name check and the same four-way branching on whether the conditions and the field map are null. That is roughly a dozen near-identical lines per method. Any fix or tweak to how a conditions map or a projection is turned into a query has to be repeated eight times, and one copy can easily drift from the rest. The query-building part of the service should be rewritten so that it is decided in one place. Every caller must get exactly the results it gets today.

Today each of the query methods follows the same recipe, written out by hand every time. First it checks `collectionName == null || collectionName.equals("")` and returns null. Then it enumerates four cases: both maps present, only conditions, only fields, or neither. In each case it calls the DAO with `DBObjectUtil.map2DBObject(conditions)` or a literal null as the query, and `new BasicDBObject(fields)` or a literal null as the projection. The findList overloads with orderBy, limit, and skip plus limit add their extra arguments to every one of the four calls, so each of those methods carries four long, wrapped DAO calls that differ only in which argument is null.

The four branches are not four behaviours. They are two independent decisions multiplied together. The query is either the converted conditions or null. The projection is either the copied field map or null. Nothing about one depends on the other. Writing the product out explicitly is what makes the code long and fragile. A new overload has to reproduce all four branches correctly, and a change to the conversion rule, for example how a conditions map becomes a query, has to be found and repeated in sixteen call sites.

So I want two small private helpers, each capturing one of those decisions. `toQuery(Map)` returns null for a null map and otherwise `DBObjectUtil.map2DBObject(conditions)`. `toFields(Map)` returns null for a null map and otherwise `new BasicDBObject(fields)`. With these, every branchy body collapses to one DAO call, `mongoDao.findList(collectionName, toQuery(conditions), toFields(fields), ...)`, and the four cases fall out naturally. A third helper, `isEmptyName`, holds the blank-name test that the same methods repeat. That test is also written out in the two-argument getCount and in getMaxMinNum, so I use it there too. The logging and the Integer.MIN_VALUE return stay exactly where they are.

I take raw `Map` parameters in the helpers on purpose. findOne and findOneReMap accept raw `Map`, while the findList overloads accept `Map<Object, Object>`. A raw parameter takes both without casts. The existing code already passes raw maps to `DBObjectUtil.map2DBObject` and to the `BasicDBObject` constructor, so the calls inside the helpers are the same calls made the same way. I mark the helpers with the same `@SuppressWarnings` style the file uses elsewhere.

One detail needs care, which is static typing at the DAO boundary. The current "both present" branch passes the result of `DBObjectUtil.map2DBObject`, which the file elsewhere assigns to a `DBObject`, and a `BasicDBObject` for the projection. That combination compiles against MongoDao today. I therefore declare `toQuery` to return `DBObject` and `toFields` to return `BasicDBObject`, so every new call has the same argument types as a branch that already exists.

The other branches used literal nulls. Those now become typed variables that happen to hold null. Java resolves overloads on static types, and a literal null can in principle pick a more specific overload than a typed null would. The typed arguments are the ones the both-present branch already resolves with, so the new calls will probably land on the same DAO methods as before. This still has to be checked against the MongoDao overload set.

I considered two alternatives that the file itself hints at. One is a single private "find" method taking every optional argument, with the overloads delegating to it. The DAO exposes separate methods for the orderBy, limit, and skip variants, though, and I would be guessing at how it treats default values such as a limit of zero. Keeping each public method calling its own DAO overload preserves exactly what reaches the DAO.

The other alternative is delegating the bean findOne and findOneReMap to the public DBObject findOne. Subclasses such as UserRecord4Mongo and the MethodSave classes extend this service, and routing through a public, overridable method could change behaviour for a subclass that overrides it. Calling `mongoDao.findOne` directly with the helpers avoids that.

Walking through an example: a caller does `findList("simPaper", {userID: 5}, null, orderBy, 0, 10, Clazz.class)`. Today the name check passes, `conditions != null && fields != null` is false and `conditions != null` is true. The DAO therefore receives `(name, map2DBObject({userID:5}), null, orderBy, 0, 10, Clazz.class)`. After the rewrite, `isEmptyName` is false, `toQuery` returns the same converted document and `toFields(null)` returns null. The DAO receives identical arguments.

A second example is `findOne("", conds, fields)`, or the bean findOne with a null name. Both return null today before touching the DAO, and both still do, because the `isEmptyName` check comes first and returns null. For findOneReMap with a miss, the DAO returns null, the existing `if (dbo != null)` test falls through to the else branch, and null is returned as before. A hit still goes through `toMap()`.

The comments need attention because several describe the branching. "Same four-way branching as the DBObject overload", "Same branching as findList" and "the rest branches as in the other findList overloads" would no longer be accurate. I reword them to talk about the same conversion rather than the same branches. The class-level comment already describes the rule as a non-null conditions map being converted, a non-null field map being wrapped, and a null map passed on as null. That is now literally what the helpers do, so it stays true.

Some things I deliberately leave alone. The three-argument getCount converts conditions even when they are null, which is a different rule. `remove(String, Map)` and the Map-based `updateByDBObject` copy maps without conversion. The update methods' handling of `$set` is also untouched. Folding any of these into `toQuery` would change what reaches the database, and the comments in those methods explicitly call out their differences. The orderBy map is still passed to the DAO untouched.

A test should pin the four combinations for at least one findList overload and for findOne. With a recording MongoDao set through `setMongoDao`, it should assert the exact query and projection reaching the DAO, including null in each slot. It should also check that a null or empty collection name returns null with no DAO call. For getCount and getMaxNum it should check that an empty name or an empty resultField still returns Integer.MIN_VALUE.

@@ -231,6 +231,46 @@
 	}
 
 	/**
+	 * 判断数据集名字是否为空
+	 * 
+	 * @param collectionName
+	 * @return
+	 */
+	private boolean isEmptyName(String collectionName) {
+		return collectionName == null || collectionName.equals("");
+	}
+
+	/**
+	 * Turns a conditions map into a query document through DBObjectUtil. A null map stays null, so
+	 * the DAO receives null in place of a query.
+	 * 
+	 * @param conditions
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private DBObject toQuery(Map conditions) {
+		if (conditions == null) {
+			return null;
+		}
+		return DBObjectUtil.map2DBObject(conditions);
+	}
+
+	/**
+	 * Copies a field map straight into a BasicDBObject projection. A null map stays null, so the DAO
+	 * receives null in place of a projection.
+	 * 
+	 * @param fields
+	 * @return
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private BasicDBObject toFields(Map fields) {
+		if (fields == null) {
+			return null;
+		}
+		return new BasicDBObject(fields);
+	}
+
+	/**
 	 * 经过条件和字段的查询获得List<DBObject>
 	 * 
 	 * @param collectionName
@@ -242,20 +282,12 @@
 			Map<Object, Object> fieldsDbObject) {
 		// A null or empty collection name yields null rather than an empty list, so callers must
 		// check for null.
-		if (collectionName == null || collectionName.equals("")) {
+		if (isEmptyName(collectionName)) {
 			return null;
 		}
 		// Conditions are converted by DBObjectUtil, while the projection map is copied straight
 		// into a BasicDBObject. A missing map reaches the DAO as null.
-		if (conditions != null && fieldsDbObject != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), new BasicDBObject(fieldsDbObject));
-		} else if (conditions != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), null);
-		} else if (fieldsDbObject != null) {
-			return mongoDao.findList(collectionName, null, new BasicDBObject(fieldsDbObject));
-		} else {
-			return mongoDao.findList(collectionName, null, null);
-		}
+		return mongoDao.findList(collectionName, toQuery(conditions), toFields(fieldsDbObject));
 	}
 
 	/**
@@ -269,20 +301,11 @@
 	 */
 	public <T> List<T> findList(String collectionName, Map<Object, Object> conditions, Map<Object, Object> fields,
 			Class<T> classOfT) {
-		// Same four-way branching as the DBObject overload, but the DAO maps each document to
-		// classOfT.
-		if (collectionName == null || collectionName.equals("")) {
-			return null;
-		}
-		if (conditions != null && fields != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), new BasicDBObject(fields), classOfT);
-		} else if (conditions != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), null, classOfT);
-		} else if (fields != null) {
-			return mongoDao.findList(collectionName, null, new BasicDBObject(fields), classOfT);
-		} else {
-			return mongoDao.findList(collectionName, null, null, classOfT);
-		}
+		// Same conversion as the DBObject overload, but the DAO maps each document to classOfT.
+		if (isEmptyName(collectionName)) {
+			return null;
+		}
+		return mongoDao.findList(collectionName, toQuery(conditions), toFields(fields), classOfT);
 	}
 
 	/**
@@ -294,19 +317,11 @@
 	 * @return
 	 */
 	public DBObject findOne(String collectionName, Map conditions, Map fields) {
-		// Same branching as findList, but the DAO returns at most one document.
-		if (collectionName == null || collectionName.equals("")) {
-			return null;
-		}
-		if (conditions != null && fields != null) {
-			return mongoDao.findOne(collectionName, DBObjectUtil.map2DBObject(conditions), new BasicDBObject(fields));
-		} else if (conditions != null) {
-			return mongoDao.findOne(collectionName, DBObjectUtil.map2DBObject(conditions), null);
-		} else if (fields != null) {
-			return mongoDao.findOne(collectionName, null, new BasicDBObject(fields));
-		} else {
-			return mongoDao.findOne(collectionName, null, null);
-		}
+		// Same conversion as findList, but the DAO returns at most one document.
+		if (isEmptyName(collectionName)) {
+			return null;
+		}
+		return mongoDao.findOne(collectionName, toQuery(conditions), toFields(fields));
 	}
 
 	/**
@@ -319,20 +334,11 @@
 	 * @return
 	 */
 	public <T> T findOne(String collectionName, Map conditions, Map fields, Class<T> classOfT) {
-		// Same branching as the DBObject findOne; the result is then converted to classOfT.
-		if (collectionName == null || collectionName.equals("")) {
-			return null;
-		}
-		DBObject dbObject = null;
-		if (conditions != null && fields != null) {
-			dbObject = mongoDao.findOne(collectionName, DBObjectUtil.map2DBObject(conditions), new BasicDBObject(fields));
-		} else if (conditions != null) {
-			dbObject = mongoDao.findOne(collectionName, DBObjectUtil.map2DBObject(conditions), null);
-		} else if (fields != null) {
-			dbObject = mongoDao.findOne(collectionName, null, new BasicDBObject(fields));
-		} else {
-			dbObject = mongoDao.findOne(collectionName, null, null);
-		}
+		// Same conversion as the DBObject findOne; the result is then converted to classOfT.
+		if (isEmptyName(collectionName)) {
+			return null;
+		}
+		DBObject dbObject = mongoDao.findOne(collectionName, toQuery(conditions), toFields(fields));
 		// A miss returns null before any conversion is attempted.
 		if (dbObject == null) {
 			return null;
@@ -622,7 +628,7 @@
 	 */
 	public int getCount(String collectionName, Map<Object, Object> conditions) {
 		// Integer.MIN_VALUE marks a missing collection name; no real count can be negative.
-		if (collectionName == null || collectionName.equals("")) {
+		if (isEmptyName(collectionName)) {
 			log.error("数据集名字为空");
 			return Integer.MIN_VALUE;
 		}
@@ -645,7 +651,7 @@
 	private int getMaxMinNum(String collectionName, Map<Object, Object> conditions, String resultField, boolean max) {
 		// Both names must be non-empty; otherwise Integer.MIN_VALUE is returned, and the public
 		// wrappers pass it on unchanged.
-		if (collectionName == null || collectionName.equals("") || resultField == null || resultField.equals("")) {
+		if (isEmptyName(collectionName) || resultField == null || resultField.equals("")) {
 			log.error("数据集名字为空");
 			return Integer.MIN_VALUE;
 		}
@@ -789,19 +795,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map findOneReMap(String collectionName, Map conditions, Map fields) {
-		if (collectionName == null || collectionName.equals("")) {
-			return null;
-		}
-		DBObject dbo = null;
-		if (conditions != null && fields != null) {
-			dbo = mongoDao.findOne(collectionName, DBObjectUtil.map2DBObject(conditions), new BasicDBObject(fields));
-		} else if (conditions != null) {
-			dbo = mongoDao.findOne(collectionName, DBObjectUtil.map2DBObject(conditions), null);
-		} else if (fields != null) {
-			dbo = mongoDao.findOne(collectionName, null, new BasicDBObject(fields));
-		} else {
-			dbo = mongoDao.findOne(collectionName, null, null);
-		}
+		if (isEmptyName(collectionName)) {
+			return null;
+		}
+		DBObject dbo = mongoDao.findOne(collectionName, toQuery(conditions), toFields(fields));
 		if (dbo != null) {
 			// toMap exposes the document's fields as a plain Map.
 			return dbo.toMap();
@@ -823,21 +820,12 @@
 	 */
 	public <T> List<T> findList(String collectionName, Map<Object, Object> conditions, Map<Object, Object> fields,
 			Map<Object, Object> orderBy, Class<T> classOfT) {
-		// orderBy is passed to the DAO as given, without conversion; the rest branches as in the
-		// other findList overloads.
-		if (collectionName == null || collectionName.equals("")) {
-			return null;
-		}
-		if (conditions != null && fields != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), new BasicDBObject(fields), orderBy,
-					classOfT);
-		} else if (conditions != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), null, orderBy, classOfT);
-		} else if (fields != null) {
-			return mongoDao.findList(collectionName, null, new BasicDBObject(fields), orderBy, classOfT);
-		} else {
-			return mongoDao.findList(collectionName, null, null, orderBy, classOfT);
-		}
+		// orderBy is passed to the DAO as given, without conversion; conditions and fields are
+		// converted as in the other findList overloads.
+		if (isEmptyName(collectionName)) {
+			return null;
+		}
+		return mongoDao.findList(collectionName, toQuery(conditions), toFields(fields), orderBy, classOfT);
 	}
 
 	/**
@@ -854,19 +842,10 @@
 	public <T> List<T> findList(String collectionName, Map<Object, Object> conditions, Map<Object, Object> fields,
 			Map<Object, Object> orderBy, int limit, Class<T> classOfT) {
 		// Adds a limit on top of the ordered findList; the value goes to the DAO unchanged.
-		if (collectionName == null || collectionName.equals("")) {
-			return null;
-		}
-		if (conditions != null && fields != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), new BasicDBObject(fields), orderBy,
-					limit, classOfT);
-		} else if (conditions != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), null, orderBy, limit, classOfT);
-		} else if (fields != null) {
-			return mongoDao.findList(collectionName, null, new BasicDBObject(fields), orderBy, limit, classOfT);
-		} else {
-			return mongoDao.findList(collectionName, null, null, orderBy, limit, classOfT);
-		}
+		if (isEmptyName(collectionName)) {
+			return null;
+		}
+		return mongoDao.findList(collectionName, toQuery(conditions), toFields(fields), orderBy, limit, classOfT);
 	}
 
 	/**
@@ -884,19 +863,11 @@
 	public <T> List<T> findList(String collectionName, Map<Object, Object> conditions, Map<Object, Object> fields,
 			Map<Object, Object> orderBy, int skip, int limit, Class<T> classOfT) {
 		// Adds skip and limit for paging; both values go to the DAO unchanged.
-		if (collectionName == null || collectionName.equals("")) {
-			return null;
-		}
-		if (conditions != null && fields != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), new BasicDBObject(fields), orderBy,
-					skip, limit, classOfT);
-		} else if (conditions != null) {
-			return mongoDao.findList(collectionName, DBObjectUtil.map2DBObject(conditions), null, orderBy, skip, limit, classOfT);
-		} else if (fields != null) {
-			return mongoDao.findList(collectionName, null, new BasicDBObject(fields), orderBy, skip, limit, classOfT);
-		} else {
-			return mongoDao.findList(collectionName, null, null, orderBy, skip, limit, classOfT);
-		}
+		if (isEmptyName(collectionName)) {
+			return null;
+		}
+		return mongoDao.findList(collectionName, toQuery(conditions), toFields(fields), orderBy, skip, limit,
+				classOfT);
 	}
 
 	public boolean remove(String collectionName, Map<Object, Object> conditions) {
